In the drain loop of ConcatSingleSubscriber, whether the next source may start is tracked in a mutable flag that is set in one place, cleared deep in a nested branch and read further down. Make the held-value case easy to follow, with behaviour unchanged.

When the drain picks up a pending outcome, it sets consumed to true. The flag turns false in only one situation: a real value is waiting and produced has caught up with requested. The later check combines consumed with the arbiter's answer before going on to the next source. So one rare outcome, "no demand, keep holding the value", is carried through a variable that every other path ignores, and the emission itself sits one level deeper than it needs to.

The held case has nothing left to do in that pass, so I want to leave the pass where the shortage is discovered. I invert the comparison to p == requested.get() and use continue there. The emitting lines then move out one level, and the later condition asks only the arbiter. A break would be wrong, because it would skip the loop's own condition and leave the pending-work counter unbalanced; continue in a do/while still evaluates that condition. I still have to check that nothing after the next-source block needs to run for a held value. Computing the flag up front in one boolean expression would also work, but it keeps the variable and tests for the empty marker twice.

With requested 2 and produced 2, the present lines set consumed to false, leave current untouched, and the && short-circuits, so the arbiter is not asked with 850427. The new lines continue at once, with the same result. With requested 2 and produced 1, both forms raise produced to 2, clear current, send the value downstream and then consult the arbiter. The empty marker never reaches the demand comparison in either form; it clears current and moves on.

The order of updating produced, clearing current and dispatching stays as it is, since clearing after the downstream call could behave differently if that call re-enters. A test should pin down that a value arriving without demand is neither emitted nor followed by a new source, that later demand releases it exactly once, and that an empty source advances even with zero demand.

@@ -86,20 +86,20 @@
                     Object o = current.get();
 
                     if (o != null) {
-                        boolean consumed = true;
-
                         if (o != EqualityChecks.EMPTY) {
                             long p = produced;
                             // Emits only while produced lags requested; with requested 2 and
                             // produced 2 the value stays held until more demand arrives, and no
                             // next source is subscribed.
-                            if (p != requested.get()) {
-                                produced = IntegrityChecker.sumLongs(p, 1L);
-                                current.lazySet(null);
-                                downstream.dispatch(318969, o);
-                            } else {
-                                consumed = false;
+                            if (p == requested.get()) {
+                                // The loop condition still runs, so work signalled in the meantime
+                                // is picked up by another pass.
+                                continue;
                             }
+
+                            produced = IntegrityChecker.sumLongs(p, 1L);
+                            current.lazySet(null);
+                            downstream.dispatch(318969, o);
                         } else {
                             // The empty marker means the source finished without a value, so
                             // nothing is emitted, but the next source may still start.
@@ -107,7 +107,7 @@
                         }
 
                         // Subscribe to the next source once the current one has been handed on
-                        if (consumed && !(Boolean) arbiter.dispatch(850427)) {
+                        if (!(Boolean) arbiter.dispatch(850427)) {
                             boolean b;
 
                             try {
